`toastMessage` and the `message` helper look only at the outermost `Throwable`. When the real failure is wrapped, the user gets nothing if the wrapper has no message, or raw text like `java.io.IOException: timeout` if the wrapper copied its cause. A message made only of spaces produces a blank toast.

Both should give the first meaningful message found from the throwable down through its causes. A message written on the outer throwable still wins, and blank text is ignored. If nothing better exists, today's text stays, and a throwable with no text at all still shows nothing.

The helper `Throwable.message(block)` reads `this.message`, checks that it is neither null nor empty, and hands it to `block`. `toastMessage` is a thin layer on top that passes the received string to `showToast`. So the quality of the toast depends entirely on what the outermost throwable has in its `message` property.

That is fine for an exception created with its own text, but much less so for a wrapper. On the JVM, a `Throwable` constructed from only a cause fills its message with `cause.toString()`, which is the class name of the cause followed by its text. Other wrappers, such as `InvocationTargetException`, leave the message null and carry the failure only in `cause`. Neither outermost message is something a user should have to read, and the second one gives no toast at all.

Take `RuntimeException(IOException("timeout"))`. Its `message` is `java.io.IOException: timeout`, which is not empty, so the present code shows exactly that string. Under the new code the wrapper's message equals `cause.toString()`, so it does not count as the wrapper's own. The search moves on to the `IOException`, and the toast reads `timeout`.

Now take an `InvocationTargetException` around `IllegalStateException("Not signed in")`. The outer `message` is null, so the present `?.let` skips `block` and the failure is silent for the user. With the new search, the outer throwable has nothing to offer, the cause does, and `block` receives `Not signed in`.

There is a smaller defect in the same condition. `isNotEmpty()` accepts a string of three spaces, so `IllegalStateException("   ")` leads to a toast with no visible text. Testing for blank text instead covers null, empty and whitespace-only messages with a single rule, and I apply that rule to every throwable in the chain as well as to the final fallback.

I put the search in `findDisplayMessage` and leave `message` as the place that calls `block`. Repairing only `toastMessage` would be possible, but then the two entry points would disagree about what the message of a throwable is. Anyone who calls `message` to put the text somewhere other than a toast probably wants the same answer.

Another option is to jump straight to the root cause and show its message. I reject that, because an outer message is often the more useful one. For `RuntimeException("Could not save", IOException("disk full"))`, the present code gives `Could not save`, and it should stay that way. Searching from the outside inwards and stopping at the first own message keeps that result.

I decide whether a message was copied by comparing it for equality with `cause.toString()`. Stripping anything that looks like a class name and a colon would be guesswork, and could damage a message someone wrote on purpose. If a cause overrides `toString()` in a way that changes between construction and this call, the comparison fails and the wrapper's text is used, which is what happens today.

The fallback matters for `RuntimeException(IOException())`. The wrapper's message is `java.io.IOException`, a copy, and the cause has a null message, so no throwable in the chain has text of its own. If the search simply returned null there, a toast that appears today would vanish. I therefore return the outermost message at the end, provided it is not blank, and this case still gives `java.io.IOException`.

When a throwable and all its causes have no text, the result is null and `block` is not called. I considered showing the class name instead, but that would put into toasts precisely the kind of technical text I am trying to keep out of them. Staying silent there is the existing behaviour, and the task keeps it.

Walking a cause chain needs protection against cycles. `Throwable.initCause` refuses a throwable as its own direct cause, but two throwables can still point at each other, and a naive loop would then hang whatever thread is trying to show an error. I keep a set of visited throwables and stop as soon as one repeats. The set compares by identity, through `IdentityHashMap`, because an exception class may define `equals`, and two equal but distinct throwables must not end the search early. This is the reason for the two `java.util` imports.

There is one constraint from Kotlin itself. `message` is a public inline function, so its body cannot call a private or plain internal function. I mark `findDisplayMessage` as internal with `@PublishedApi`, which allows the call without widening the API that other code sees. `ownMessage` is called only from the non-inline function, so it can be private. The signature of `message` and its contract stay as they are, and `block` is still called at most once, so the `AT_MOST_ONCE` promise holds.

The comment above the present `let` says that a null or empty message skips `block`, and that `toastMessage` shows nothing for such throwables. This becomes false once a cause can supply the text, so it has to be rewritten. I also describe the lookup on `message` and `toastMessage`, and add a short remark to the header, since callers will now notice `block` running for wrappers where it used to be skipped.

A test should pin down the string passed to `block`, which needs no toast. The useful cases are the wrapped `timeout`, a wrapper with a null message, an outer message that wins over its cause, the whitespace-only message, and `RuntimeException(IOException())` keeping its current text. A doubly wrapped `timeout` should also come out as plain `timeout`. Finally, two message-less throwables that are each other's cause should return without calling `block`, which proves that the loop ends.

@@ -3,6 +3,8 @@
  * The debug helpers share one pattern: require(isInDebug) runs its lambda only when the flag is
  * false, and that lambda's return leaves the inline caller. The rest of each body therefore runs
  * only in debug builds, and release builds skip both the check and any message building.
+ * The helpers that show a Throwable look through its causes, so that a wrapper does not hide the
+ * message of the failure it wraps.
  */
 package com.seldevex.app.other.util
 
@@ -10,6 +12,9 @@
 
 import com.seldevex.app.BuildConfig
 import com.tencent.bugly.crashreport.CrashReport
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
@@ -129,19 +134,60 @@
 }
 
 
+/**
+ * Calls [block] with the first meaningful message of this throwable or its causes, searching from
+ * the outside inwards. [block] is not called when there is no text to show.
+ */
 @OptIn(ExperimentalContracts::class)
 inline fun Throwable.message(block: (String) -> Unit) {
     contract {
         callsInPlace(block, InvocationKind.AT_MOST_ONCE)
     }
-    // A null or empty message skips block, so toastMessage shows nothing for such throwables.
-    this.message?.let {
-        if (it.isNotEmpty()) {
-            block(it)
-        }
+    // block is skipped only when neither this throwable nor any of its causes has a usable message.
+    this.findDisplayMessage()?.let {
+        block(it)
     }
 }
 
+/**
+ * Returns the first message in the cause chain that a throwable carries itself. If there is none,
+ * falls back to the message of this throwable, or to null when that is blank too.
+ */
+@PublishedApi
+internal fun Throwable.findDisplayMessage(): String? {
+    // Causes can form a cycle. Compare by identity, since an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        val text = current.ownMessage()
+        if (text != null) {
+            return text
+        }
+        current = current.cause
+    }
+    return this.message?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The message of this throwable alone, or null if it is blank or was only copied from the cause.
+ */
+private fun Throwable.ownMessage(): String? {
+    val text = this.message
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    // Throwable(cause) uses cause.toString() as its message, which starts with a class name.
+    val cause = this.cause
+    if (cause != null && text == cause.toString()) {
+        return null
+    }
+    return text
+}
+
+/**
+ * Shows the message found by [message] as a toast. Shows nothing if neither this throwable nor any
+ * of its causes has a message.
+ */
 fun Throwable.toastMessage(shortDuration: Boolean = true) {
     this.message { msg: String ->
         showToast(msg, shortDuration)
